A GET request's callback receives every progress event the network layer emits, however tiny the advance. Whoever sets up the JSON callback should be able to ask for fewer, spaced-out progress events, never losing the final one. Without that choice, every event must arrive as today.

At present onProgress calls the base method and then, if callback is non-null, hands each event straight on. There is no way to say that small advances are uninteresting, so a receiver that redraws something on each call does so at whatever rate the network layer reports. The setting belongs here because this adapter is the point where the network events become calls on callback, and it already holds the state of one request.

I add a minimum step as a third constructor argument and keep the two-argument constructor, which passes 0f. GetRequest builds the adapter with two arguments, so it compiles and behaves as before until someone opts in. I prefer a step in progress over a time interval, since it needs no clock and gives the same result for the same events. The step uses the unit of progress itself; whether that is a fraction or a percentage still has to be checked before anyone picks a value.

With a step of 0.1 and a total of 1000, take events at progress 0.50, 0.53 and 0.61, the first of them the first event of the request. Today all three reach callback. With the step set, 0.50 and 0.61 do, and 0.53 is held back because it advances only 0.03. With a step of 0, all three still arrive. The comparison is against the last forwarded value, not the last seen one, so many small advances add up and eventually pass.

Some events must pass whatever the step: the first one, one where current has reached total, and any where total is zero or less, since progress probably means little there. A value lower than the last forwarded one also passes, which covers a transfer that starts over. I test for a non-positive step first, so that even a NaN progress still arrives by default. The base method keeps receiving every event. Tests should pin down the default, the accumulation, the final event and the drop to a lower value. The class comment also needs a mention of the thinning.

@@ -1,7 +1,8 @@
 /*
  * Adapts NetCallback events of a GET request made by GetRequest.enqueue, judging the reply by its
  * JSON body rather than only by the HTTP outcome. Start, progress and end are forwarded to a
- * non-null callback against the owner's selfRequest. Error and success responses go to
+ * non-null callback against the owner's selfRequest; a positive minProgressStep thins out the
+ * progress events. Error and success responses go to
  * HttpClientImpl.dispatchHttpBody and dispatchJsonResponse, which build the ApiResult, fill error
  * code, message and logid from the body, and pick onSuccess or onFailure. As in the other
  * adapters, each generic override casts to OkGetBuilder and each typed handler first calls the
@@ -22,7 +23,17 @@
     final Callback callback;
     final GetRequest owner;
 
+    // Smallest advance between two forwarded progress events, in the unit of progress itself.
+    // Zero or less forwards every event.
+    final float minProgressStep;
+    private float lastProgress = Float.NaN;
+
     JsonBodyCallback(GetRequest owner, Callback callback) {
+        this(owner, callback, 0f);
+    }
+
+    JsonBodyCallback(GetRequest owner, Callback callback, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.owner = owner;
         this.callback = callback;
     }
@@ -49,9 +60,17 @@
 
     public void onProgress(OkGetBuilder b, float progress, float current, float total) {
         super.onNetProgress(b, progress, current, total);
-        if (callback != null) {
+        if (callback != null && isProgressDue(progress, current, total)) {
+            lastProgress = progress;
             callback.onProgress(owner.selfRequest, progress, current, total);
         }
+    }
+
+    private boolean isProgressDue(float progress, float current, float total) {
+        // The first event, the last one, a restart and an unknown total pass whatever the step.
+        return minProgressStep <= 0f || Float.isNaN(lastProgress) || progress < lastProgress
+                || total <= 0f || current >= total
+                || progress - lastProgress >= minProgressStep;
     }
 
     public void onStartRequest(OkGetBuilder b) {
